The area picker leaves the user stuck whenever a request does not end in a usable list. If the server never answers, the spinner spins forever. If it answers with something that is not the expected JSON object, parsing throws and the app crashes. An empty or null answer gives a blank screen with no explanation. A non-200 answer shows a short toast and then a blank list. None of these cases offers a way to try again except leaving the page. Each level should clearly say that loading failed, timed out or found nothing, and let the user tap to reload in place.

Today the fragment fires one request per view creation from onCreateView through getAreaList. It shows mLoadingBar, posts areapId (and orgid when non-empty) and registers a success callback. Everything after that depends on that callback firing with a body that parses. The only feedback the user ever gets on a bad outcome is a toast with areaBean.getMsg() for a non-200 httpCode. Every other unhappy path ends silently.

I count four distinct dead ends. First, when result is null the callback hides the spinner and returns, leaving an empty list. Second, when Gson yields null, which the comment says happens for an empty body, it returns the same way. Third, when the body is valid JSON of the wrong shape, for example "[]", Gson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). Nothing catches it, so the callback crashes the app. Fourth, when the server never answers, the callback never runs and mLoadingBar stays VISIBLE forever. This fragment only ever registers the success callback on HttpsPayManager, so there is probably no failure hook to rely on. A time limit on the fragment's own side is the one thing I can build from what this code already uses.

Even the successful path has a gap. A 200 answer with {"httpCode":"200","data":[]} installs an empty adapter. That is correct, and the existing comment explains why, but the screen looks exactly like the failure cases. Someone drilling from a city into a district level with no children cannot tell "nothing here" from "something broke".

What I want is a single status overlay on top of the list. It shows one of three messages: a load failure, a timeout, or an empty result. Tapping it calls getAreaList again. I don't have a string resource I can add alongside this class, so the texts become private constants in the file, in Chinese to match the rest of the UI wording. They are "加载失败，点击重试", "加载超时，点击重试" and "暂无可选地区，点击刷新". The non-200 toast stays exactly as it is, with the server's own message. The overlay is added beside it, so the user keeps the server's reason and also gets a way to retry.

I can't touch the layout file, so the overlay has to be built in code. In onCreateView I wrap the inflated view in a FrameLayout and add a centred TextView over it. Both children get MATCH_PARENT layout params. The TextView starts GONE and carries a click listener that calls getAreaList. The inflated view was created with attachToRoot false, so adding it to the new FrameLayout is legal. The fragment now returns the FrameLayout as its root. Nothing else finds views by walking from the root, since mListView and mLoadingBar are looked up on the inflated view before wrapping, so the change is contained.

Retrying opens a new hazard: two requests in flight for the same view. The same thing can already happen today when the view is destroyed and recreated. The mListView null check only guards the window where no view exists. An old response landing after a new onCreateView would pass that check and paint into the new view. So getAreaList now bumps an int counter, mRequestSeq, and the callback captures the value it was started with. A callback or timeout whose number is no longer current does nothing. Recreating the view calls getAreaList, which bumps the counter, so responses addressed to the dead view are dropped for free.

For the timeout I use a Handler on the main looper and a single pending Runnable. Each request cancels any earlier one and posts a new one, 15 seconds out. When it fires, and the view still exists and its number is still current, it hides the spinner and shows the timeout text. The callback cancels it as soon as a current response arrives. onDestroyView cancels it as well, so nothing is left queued against a destroyed view, and it clears mStatusView next to the other view fields.

There is one subtle case. A slow response can still arrive after the timeout has shown its message, with no retry tapped in between. That response is for the current request and it is a real answer, so I accept it. For that to look right, the callback has to hide the status overlay before deciding what to show. Otherwise the retry text would sit on top of a freshly filled list. After hiding it, the callback re-shows it only if the outcome calls for it. If the user did tap retry, the counter has moved and the slow answer is ignored.

The parse step gets a try/catch for JsonSyntaxException that logs through myLog.e with the same TAG and shows the failure text. I don't widen it to a catch-all. Gson signals malformed or mismatched input this way, and anything else would be a genuine bug I'd rather not hide. The null-result and null-bean branches keep their early returns, but now show the failure text first. The comment about Gson returning null for an empty body stays true.

In the 200 branch the adapter is still always installed, so an empty answer still wipes rows from a previous fetch, as the existing comment promises. When the list is empty, the empty text is shown on top. Could the overlay ever cover real rows? It only appears when there is no adapter yet or the list is empty. The exceptions are the failure, timeout and non-200 cases after an earlier success. Those only happen after a retry, and a retry is only reachable from the overlay itself, that is, from an empty or failed state. So in practice the overlay never hides usable rows.

Take the walk-through values. For "[]", today the callback throws inside fromJson. With the change, the spinner goes away and "加载失败，点击重试" appears, and tapping it sends the same areapId/orgid request again. For {"httpCode":"200","data":[]}, today the screen is blank. With the change, an empty adapter is installed and "暂无可选地区，点击刷新" is shown. For {"httpCode":"500","msg":"x"}, today the user sees the toast "x" and a blank list. With the change, the toast "x" still shows and the failure overlay offers a retry.

Callers need nothing new. newInstance keeps its signature and arguments, onFragmentInteraction is still the only outward event, and the request parameters are untouched. The host activity creates one instance for the province level with an empty parentId and another per selection with the chosen id. Each of those simply gains the retry behaviour. The new imports are Handler, Looper, Gravity, FrameLayout and Gson's JsonSyntaxException. All of them come from the platform or from Gson, which the file already uses.

A test should pin down a few behaviours. A non-object body leaves the fragment alive and shows the failure text. An empty data list installs an adapter with count 0 and shows the empty text. A tap on the overlay hides it, shows the spinner and issues exactly one new request. A response delivered for a superseded request number changes nothing on screen. The timeout should show its text after the delay when no response arrives. It should not fire once a current response has been handled or the view has been destroyed.

@@ -9,13 +9,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.welvilix.teachercast.utils.MyToast;
 import com.welvilix.teachercast.utils.myLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +52,13 @@
      * when it is non-empty.
      */
     private static final String ARG_ORGID = "orgid";
+    /**
+     * 请求发出后这么久仍无结果，就提示超时并允许点击重试
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOAD_TIMEOUT = "加载超时，点击重试";
+    private static final String TEXT_EMPTY = "暂无可选地区，点击刷新";
 
     /**
      * Never null after onCreate, because a missing argument is replaced there.
@@ -55,6 +67,20 @@
     private String orgid;
     private ListView mListView;
     private ProgressBar mLoadingBar;
+    /**
+     * 加载失败、超时或结果为空时盖在列表上的提示，点击重新请求；onDestroyView 中清空
+     */
+    private TextView mStatusView;
+    /**
+     * Incremented by every request; a response or timeout that carries an older number is
+     * ignored, so a retried or re-created view only shows the answer to its latest request.
+     */
+    private int mRequestSeq;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout for the current request, or null when none is scheduled.
+     */
+    private Runnable mTimeoutRunnable;
     /**
      * Replaced with a new adapter on each successful response; null until the first one arrives.
      */
@@ -103,17 +129,35 @@
         mListView = (ListView) view.findViewById(R.id.area_list_view);
         mLoadingBar = (ProgressBar) view.findViewById(R.id.area_loading_bar);
         mListView.setOnItemClickListener(this);
+        // 列表上方叠一层提示，失败、超时或为空时显示，点击即重新请求
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAreaList();
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Called from onCreateView, so a view recreated from the back stack fetches the list
         // again.
         getAreaList();
-        return view;
+        return root;
     }
 
     /**
      * 取 parentId 下的区域列表
      */
     private void getAreaList() {
+        final int requestSeq = ++mRequestSeq;
+        mStatusView.setVisibility(View.GONE);
         mLoadingBar.setVisibility(View.VISIBLE);
+        scheduleTimeout(requestSeq);
         HttpsPayManager httpsPayManager = new HttpsPayManager();
         HashMap<String, String> parameter = new HashMap<String, String>();
         parameter.put("areapId", parentId);
@@ -129,13 +173,29 @@
                 if (getActivity() == null || mListView == null) {
                     return;
                 }
+                // 已有更新的请求（重试或视图重建）时丢弃旧结果
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                cancelTimeout();
                 mLoadingBar.setVisibility(View.GONE);
+                // 超时提示之后才到的结果仍然有效，先收起提示再按结果决定
+                mStatusView.setVisibility(View.GONE);
                 if (result == null) {
+                    showStatus(TEXT_LOAD_FAILED);
                     return;
                 }
                 // Gson returns null for an empty body, which the next check handles.
-                AreaAddressUtlisBean areaBean = new Gson().fromJson(result, AreaAddressUtlisBean.class);
+                AreaAddressUtlisBean areaBean;
+                try {
+                    areaBean = new Gson().fromJson(result, AreaAddressUtlisBean.class);
+                } catch (JsonSyntaxException e) {
+                    myLog.e(TAG, "parse area list failed: " + e.getMessage());
+                    showStatus(TEXT_LOAD_FAILED);
+                    return;
+                }
                 if (areaBean == null) {
+                    showStatus(TEXT_LOAD_FAILED);
                     return;
                 }
                 // The literal comes first, so a missing httpCode counts as a failure instead of
@@ -149,11 +209,52 @@
                     }
                     adapter = new AreaAdapter(list);
                     mListView.setAdapter(adapter);
+                    if (list.isEmpty()) {
+                        showStatus(TEXT_EMPTY);
+                    }
                 } else {
                     MyToast.makeTextToast(getActivity(), areaBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showStatus(TEXT_LOAD_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * 为 requestSeq 对应的请求安排超时提示，先取消之前的
+     */
+    private void scheduleTimeout(final int requestSeq) {
+        cancelTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (mListView == null || requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoadingBar.setVisibility(View.GONE);
+                showStatus(TEXT_LOAD_TIMEOUT);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 在列表上方显示提示文字，点击可重新请求
+     */
+    private void showStatus(String text) {
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -180,6 +281,8 @@
         super.onDestroyView();
         mListView = null;
         mLoadingBar = null;
+        cancelTimeout();
+        mStatusView = null;
     }
 
     @Override
